The water punch is always drawn aligned to the world axes. The renderer translates and scales the model but never turns it, so a punch thrown west or upward looks exactly like one thrown south. The class already has a shortest-way angle interpolator, but nothing calls it.

The punch should follow the entity's heading, meaning both its yaw and its pitch, interpolated smoothly between ticks. It must not swing the long way round when the yaw crosses the 0/360 boundary. The model's facing should stay easy to correct if its mesh points along a different axis.

Today func_76986_a pushes a matrix, enables blending and translates to the entity's render position. It then scales uniformly by 0.15 and renders the punch model in two cull-face passes. The comment above the translation says it plainly: no rotation follows, so the punch keeps world-axis alignment whatever the entity's heading. Every punch therefore points the same way on screen, whichever way it travels. For a directional effect like a fist of water, that is the most visible flaw this renderer has.

The class already holds part of the answer. interpolateRotation2 takes a previous and current angle and wraps their difference into [-180, 180). It then returns prevAngle + partialTicks * delta, which is exactly what a yaw needs between ticks. Nothing calls it, so the intent to orient the model was there but never wired in.

I considered using the entityYaw argument that the render manager passes in, since it is already a yaw for this frame. I would rather not rely on it. That value is most likely a plain linear blend of the previous and current rotationYaw. If so, a punch turning from 350 to 10 degrees would pass through 180 halfway between ticks and flash backwards for a frame. Reading field_70126_B and field_70177_z myself and running them through interpolateRotation2 avoids that, and it gives the helper the use it was written for. The render method keeps ignoring entityYaw, and I note that next to the new call so the choice looks deliberate.

Pitch is different. Minecraft keeps rotationPitch within plus or minus 90 degrees, so it never wraps. The shortest-way helper would in fact be wrong at the extremes. Going from -90 to 90 gives a delta of exactly 180, which the while loop turns into -180. The blend would then run through -180 and beyond, flipping the model over. So I give pitch its own small linear interpolation over field_70127_C and field_70125_A, with a comment saying why it does not share the yaw helper.

For the rotation itself, I assume the punch mesh points along +Z, the direction Minecraft treats as yaw 0. That still has to be checked against the model file, and I have no way to do so from here. So I add one private constant, a yaw offset in degrees that defaults to 0. If the mesh turns out to face +X or -Z, the fix is a single number rather than another rotation call.

The signs need care. A Minecraft entity's look direction has x = -sin(yaw) and z = cos(yaw). glRotatef by an angle about +Y carries (0, 0, 1) to (sin angle, 0, cos angle), so the yaw is applied negated. Rotating about X by an angle carries (0, 0, 1) to (0, -sin angle, cos angle). Positive pitch looks down, so the pitch is applied unchanged. The pitch call comes after the yaw call, so it acts about the already-yawed X axis. Both rotations go into one private helper called right after glTranslated. The uniform scale comes after them, which keeps the pivot at the entity's position.

Here is a concrete case. Take prevRotationYaw 350, rotationYaw 10 and partialTicks 0.5. Today the punch points along +Z no matter what. A naive linear blend would give 180 and point the punch north. With the new lines, delta is 10 - 350 = -340. Adding 360 brings it to 20, and 350 + 0.5 * 20 gives 360. A rotation of -360 about Y leaves the model on +Z, facing south as it should.

A second case: yaw 90 in both ticks with pitch 30. Today the model still faces +Z. With the new lines, the -90 rotation about Y turns +Z into -X, which is west and matches Minecraft's yaw 90. The 30-degree rotation about the new X axis then tips the nose down by sin 30 = 0.5 of its length.

Beyond the render method and the new helpers, the header comment has to change, because it says func_76986_a places and scales the model and will now also turn it. The comment on interpolateRotation2 gets a note that it serves yaw only. Nothing else changes. The shader setup, the cull-face passes, the blend state, the null texture and the constructor stay as they are. The registration still calls the constructor with a RenderManager, and that keeps working.

One edge case is a punch whose entity never sets its rotation fields. It would stay at yaw 0 and pitch 0, which looks the same as today, so nothing gets worse. Making such an entity face its motion is the entity's job, not the renderer's. A test could stub an EntityWaterPunch with given previous and current yaw and pitch, and check the angles the helpers produce. Wrapping yaw pairs like 350 to 10, and pitch extremes like -90 to 90, should stay within their shortest or linear range. At partialTicks 0 and 1 the result must equal the previous and current values, up to a multiple of 360 for yaw.

@@ -2,8 +2,9 @@
  * Draws a water punch effect as a translucent model through the default lighting shader, with
  * scrolling texture coordinates. The constructor builds a default shader and a tornado shader from
  * vertex and fragment files and loads the punch model, all into static fields shared by every
- * instance. func_76986_a places and scales the model, sets the shader's properties, and renders
- * the model in two cull-face passes inside one matrix push/pop.
+ * instance. func_76986_a places the model, turns it to the entity's interpolated yaw and pitch,
+ * scales it, sets the shader's properties, and renders the model in two cull-face passes inside
+ * one matrix push/pop.
  */
 package fr.zenlania.cloverworld.client.renderer.entity.projectiles;
 
@@ -37,6 +38,13 @@
    public static Light tornado_shader;
    public static GLModel punchModel;
 
+   /**
+    * Yaw, in degrees, added to the entity's heading before the model is turned. The punch model is
+    * expected to point along +Z, the direction Minecraft treats as yaw 0; a model authored along
+    * another axis only needs this offset changed.
+    */
+   private static final float MODEL_YAW_OFFSET = 0.0F;
+
    public RendererWaterPunch(RenderManager renderManager) {
       super(renderManager);
       default_shader = new Light((new File(Minecraft.func_71410_x().field_71412_D, "mods/shaders/shader_default.vs")).getAbsolutePath(), (new File(Minecraft.func_71410_x().field_71412_D, "mods/shaders/shader_default.fs")).getAbsolutePath());
@@ -48,7 +56,8 @@
       punchModel = new GLModel("/assets/cloverworldmod/models/entity/punch.obj");
    }
 
-   // Interpolates between two angles along the shortest way round.
+   // Interpolates between two angles along the shortest way round. Used for yaw, which wraps at
+   // 360; pitch goes through interpolatePitch instead.
    private float interpolateRotation2(float prevAngle, float angle, float partialTicks) {
       float delta = 0.0F;
 
@@ -65,14 +74,35 @@
       return prevAngle + partialTicks * delta;
    }
 
+   // Pitch stays within -90 and 90 and never wraps, so a plain linear blend is right. The
+   // shortest-way interpolation would turn a -90 to 90 swing into a flip through -180.
+   private float interpolatePitch(float prevPitch, float pitch, float partialTicks) {
+      return prevPitch + (pitch - prevPitch) * partialTicks;
+   }
+
+   /**
+    * Turns the current matrix so that the model's +Z axis follows the entity's heading, using the
+    * yaw and pitch interpolated for this frame.
+    */
+   private void applyHeading(EntityWaterPunch entity, float partialTicks) {
+      float yaw = this.interpolateRotation2(entity.field_70126_B, entity.field_70177_z, partialTicks);
+      float pitch = this.interpolatePitch(entity.field_70127_C, entity.field_70125_A, partialTicks);
+      // Minecraft's look vector is (-sin yaw, 0, cos yaw), hence the negation: yaw 0 keeps +Z and
+      // yaw 90 turns +Z towards -X.
+      GL11.glRotatef(-(yaw + MODEL_YAW_OFFSET), 0.0F, 1.0F, 0.0F);
+      // Positive pitch looks down; turning about the already-yawed X axis tips +Z towards -Y.
+      GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
+   }
+
    @Override
    public void func_76986_a(EntityWaterPunch entity, double x, double y, double z, float entityYaw, float partialTicks) {
       GL11.glPushMatrix();
       GL11.glEnable(GL11.GL_BLEND);
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-      // No rotation follows, so the punch is drawn aligned to the world axes whatever the entity's
-      // heading.
       GL11.glTranslated(x, y, z);
+      // The model is turned to the entity's own yaw and pitch, interpolated here rather than taken
+      // from entityYaw, so that a heading crossing 0/360 turns the short way round.
+      this.applyHeading(entity, partialTicks);
       // At this uniform 0.15, one model unit becomes 0.15 blocks.
       float scaleFactor = 0.15F;
       GL11.glScalef(scaleFactor, scaleFactor, scaleFactor);
